The login result callback carries two pairs of copied bodies. Variants 0 and 2 hold the same login-result code line for line, and variants 1 and 3 repeat the code-request handling with only a few real differences: which tick and re-enable handlers the countdown gets, whether a failure empties the input text, and which failure toast is shown. A fix made to one copy can easily miss its twin. Each outcome should have one body, with the real per-variant differences stated openly. Every variant must behave exactly as it does today.

The callback picks its body from `variant` in a single switch. Variants 0 and 2 each cast the value to a LoginInfoBean and accept it only when it is non-null and its id has at least one character. On success they show the success toast, call `SaveLoginInfoSuspendKt.saveLogin` and then invoke `$onClose`. Otherwise they set `bindRequired` to TRUE. Comparing the two blocks, case 2 is case 0 without its comments. Nothing in the statements differs.

Variants 1 and 3 handle the result of a code request. On success both disable `codeButtonEnabled`, show the same success toast and call `GsonHolder.countDown` with a tick handler, a re-enabling handler and 60. On failure both clear `bindRequired`, invoke `$onClose` and then show a failure toast. They differ in three ways. Variant 1 builds `CountdownTickHandler(state, 0)` with `ResendButtonEnabler(state, 0)`, while variant 3 uses `CountdownTickHandler(state, 1)` with `ResendButtonEnabler(state, 2)`. Variant 1 also empties `inputText` on failure and variant 3 does not. The two failure toast texts are different literals. Right now a reader has to diff about twenty lines by eye to find those three points, and a comment above case 3 lists them by hand.

That is where the trouble comes from. The program uses these variants separately: a phone submit action creates variant 1 for its token request and variant 3 for its code request, one collector uses variant 2, and another submit action uses variant 0. Suppose someone changes the order of the save and the close in case 0, or adds a step to the success countdown in case 1. Nothing makes them repeat it in case 2 or case 3, and the variants drift apart with no sign of it.

For variants 0 and 2 the answer is easy. Since the bodies match, case 2 can be a second label on the case 0 block, and the copied block goes away. The case 0 comments, about what counts as a completed login and why saving comes before closing, then cover both variants without change. Their behaviour is identical, so no parameter is needed.

For variants 1 and 3 I plan a private method that takes the success flag, the tick-handler variant, the re-enabler variant, a flag for clearing `inputText`, and the failure message. Each case becomes a single call plus `return Unit.INSTANCE`. The three differences then appear as arguments at the call site: 0, 0, true and the long message for variant 1, and 1, 2, false and the short message for variant 3. The comment above case 3 stays as it is and remains true. It now describes arguments that sit right under it.

I considered having the helper switch on `variant` itself rather than take explicit parameters. That would bring back the same kind of hidden branching the change is meant to remove, and the helper would depend on the variant numbering. I also considered folding the default branch into the 0/2 body. The default branch is meant to behave differently, though: it skips the id check, and a null bean neither raises `bindRequired` nor closes. Merging it would need a flag that changes both the condition and the else branch, which hides more than it shares. The default stays as written.

Order inside the helper has to match today's code exactly. On success the order is `codeButtonEnabled` set to FALSE, then the toast, then building the tick handler and calling `countDown` with the re-enabler and 60. On failure it is `bindRequired` set to FALSE, then `inputText` set to "" only when asked, then `$onClose`, then the toast. The existing comments state that the close runs before the toast, and moving those comments into the helper keeps that on record. I will word the re-enabler comment generically, because the helper no longer knows which ResendButtonEnabler variant it gets.

Take the example of variant 3 with a false value. Today it sets `bindRequired` to FALSE, leaves `inputText` as it is, invokes `$onClose` and shows the short failure text. In the new code the call passes false for clearing, so the `inputText` write is skipped and the same three steps run in the same order with the same literal. Variant 1 with false passes true, so `inputText` becomes "" between the `bindRequired` write and the close, as it does now. Variant 1 with true disables the button, shows the success toast and counts down from 60 with tick handler 0 and re-enabler 0, the same as before.

Now the login side. With variant 2 and a bean whose id is "", the current code reaches the else branch and sets `bindRequired` to TRUE without closing. Under the shared label the same condition is checked and the same else branch runs, with the same result. With variant 2 and a bean whose id is non-empty, the toast shows, the login is saved and `$onClose` runs, in that order, as before.

There are a few edge cases. When the value for variants 1 and 3 is a null Boolean, unboxing currently throws at the local assignment. In the new code it throws at the argument to the helper, before any state is touched, so the result is the same. When a bean has a null id, variants 0 and 2 fail on `getId().length()` both before and after, because the condition is unchanged. Callers can see no difference: both constructors, the public fields and `invoke` keep their signatures, and the `60` passed to `countDown` is still a literal in one place.

Nothing outside this class has to change. Callers build the handler with the same constructors and the same variant numbers. Case 2 now lives next to case 0 instead of after case 1, but a switch does not depend on label order, so dispatch is unaffected.

A test should pin down each variant's observable sequence, not the internals. Variants 0 and 2 with a valid bean should toast, save and close in that order, and with an empty-id bean should only set `bindRequired`. Variants 1 and 3 on success should disable the button and start a countdown of 60 with the right handler variants: (0, 0) and (1, 2). On failure, only variant 1 should empty `inputText`, both should close before the toast, and each should show its own failure text. Finally, the default variant with a null bean should do nothing at all.

@@ -48,6 +48,7 @@
     public final Object invoke(Object value) {
         switch (variant) {
             case 0:
+            case 2:
                 {
                     LoginInfoBean loginInfoBean = (LoginInfoBean) value;
                     LoginViewModel state = this.$state;
@@ -68,63 +69,17 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    boolean success = (Boolean) value;
-                    LoginViewModel state = this.$state;
-                    Context context = this.$context;
-                    if (success) {
-                        // Disables the code button first. ResendButtonEnabler variant 0, passed
-                        // below, is what sets it back to true and restores the label.
-                        state.codeButtonEnabled.setValue(Boolean.FALSE);
-                        ToastHelper.show(context, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529f");
-                        CountdownTickHandler tickHandler = new CountdownTickHandler(state, 0);
-                        // Passes the per-tick handler, the re-enabling handler and 60 to
-                        // countDown; each tick writes its count into codeButtonText.
-                        GsonHolder.countDown(tickHandler, new ResendButtonEnabler(state, 0), 60);
-                    } else {
-                        // On failure, bindRequired is cleared, inputText is emptied and onClose
-                        // runs, all before the toast is shown.
-                        state.bindRequired.setValue(Boolean.FALSE);
-                        state.inputText.setValue("");
-                        this.$onClose.invoke();
-                        ToastHelper.show(context,
-                                "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u6388\u6743\u5fae\u4fe1\u767b\u5f55");
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    LoginInfoBean loginInfoBean = (LoginInfoBean) value;
-                    LoginViewModel state = this.$state;
-                    if (loginInfoBean != null && loginInfoBean.getId().length() != 0) {
-                        Context context = this.$context;
-                        ToastHelper.show(context, "登录成功");
-                        SaveLoginInfoSuspendKt.saveLogin(state, context, loginInfoBean);
-                        this.$onClose.invoke();
-                    } else {
-                        state.bindRequired.setValue(Boolean.TRUE);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Countdown uses CountdownTickHandler 0 and ResendButtonEnabler 0, and a failure
+                // also empties inputText.
+                onCodeRequestResult((Boolean) value, 0, 0, true,
+                        "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u6388\u6743\u5fae\u4fe1\u767b\u5f55");
+                return Unit.INSTANCE;
             // Same as variant 1, except the countdown uses CountdownTickHandler 1 and
             // ResendButtonEnabler 2, and a failure leaves inputText untouched.
             case 3:
-                {
-                    boolean success = (Boolean) value;
-                    LoginViewModel state = this.$state;
-                    Context context = this.$context;
-                    if (success) {
-                        state.codeButtonEnabled.setValue(Boolean.FALSE);
-                        ToastHelper.show(context, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529f");
-                        CountdownTickHandler tickHandler = new CountdownTickHandler(state, 1);
-                        GsonHolder.countDown(tickHandler, new ResendButtonEnabler(state, 2), 60);
-                    } else {
-                        state.bindRequired.setValue(Boolean.FALSE);
-                        this.$onClose.invoke();
-                        ToastHelper.show(context, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25");
-                    }
-                    return Unit.INSTANCE;
-                }
+                onCodeRequestResult((Boolean) value, 1, 2, false,
+                        "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25");
+                return Unit.INSTANCE;
             default:
                 {
                     LoginInfoBean loginInfoBean = (LoginInfoBean) value;
@@ -140,4 +95,29 @@
                 }
         }
     }
+
+    private void onCodeRequestResult(boolean success, int tickVariant, int enablerVariant,
+            boolean clearInput, String failureMessage) {
+        LoginViewModel state = this.$state;
+        Context context = this.$context;
+        if (success) {
+            // Disables the code button first. The ResendButtonEnabler passed below is what sets
+            // it back to true and restores the label.
+            state.codeButtonEnabled.setValue(Boolean.FALSE);
+            ToastHelper.show(context, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529f");
+            CountdownTickHandler tickHandler = new CountdownTickHandler(state, tickVariant);
+            // Passes the per-tick handler, the re-enabling handler and 60 to countDown; each
+            // tick writes its count into codeButtonText.
+            GsonHolder.countDown(tickHandler, new ResendButtonEnabler(state, enablerVariant), 60);
+        } else {
+            // On failure, bindRequired is cleared, inputText is emptied when asked and onClose
+            // runs, all before the toast is shown.
+            state.bindRequired.setValue(Boolean.FALSE);
+            if (clearInput) {
+                state.inputText.setValue("");
+            }
+            this.$onClose.invoke();
+            ToastHelper.show(context, failureMessage);
+        }
+    }
 }
